Every list response, including each load-more page while scrolling, builds a new Handler and callback just to end the refresh one second later. Overlapping responses also queue several end calls. Responses should reuse one scheduler and leave only one end pending.

Right now delayEndRefreshing runs on every showAssessmentSurvey call, success or error. Each time it builds a new Handler and wraps this::endRefreshing in a new Runnable before posting it with a 1_000 ms delay. Load-more is the busiest path in this screen, because every page fetched while scrolling passes through it. So a fast scroll allocates a Handler and a callback per page. Nothing ever cancels what an earlier response posted, so the main looper can hold several identical endRefreshing calls, and each one calls both endRefreshing and endLoadingMore on the refresh layout.

My fix keeps one Handler and one Runnable for the fragment's lifetime. Before posting, it removes any pending instance of that same Runnable. I create the Handler lazily on the first call rather than in a field initializer. The no-argument constructor binds to the calling thread's looper, and the first call comes from the same response callback that creates it today, so the thread it binds to does not change. The Runnable can be a final field because a method reference to this is legal in an instance initializer. I do not want Looper.getMainLooper(), because it needs a new import and behaves no differently on the UI thread.

The only timing difference shows up when two responses arrive less than a second apart. Take a page-1 response at t=0, then a load-more whose response arrives at t=0.5 s. Today endRefreshing runs at t=1.0 s and again at t=1.5 s. It can even run at t=1.0 s while the later load-more request is still in flight, which hides its footer early. With the shared Runnable, the t=0 post is cancelled and one call runs at t=1.5 s. For a single response per second, the behaviour stays exactly as before: one end call, one second after the response. The error branch still schedules the end the same way, because it goes through the same method.

A test should fire two showAssessmentSurvey responses within a second and advance the main looper. It should check that endLoadingMore runs once, one second after the second response. A single response should still end refreshing after one second.

@@ -79,6 +79,12 @@
      */
     private boolean hasMore = false; // 是否有更多数据
     private LinearLayoutCompat historicalLayout;
+    /**
+     * Shared by every delayed end of refreshing, so a stream of load-more responses neither
+     * allocates a Handler and callback each time nor queues several pending end calls.
+     */
+    private Handler refreshHandler;
+    private final Runnable endRefreshingTask = this::endRefreshing;
 
     /**
      * 请求历史数量
@@ -290,7 +296,13 @@
      * 延迟结束刷新
      */
     private void delayEndRefreshing() {
-        new Handler().postDelayed(this::endRefreshing, 1_000);
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        // Only the latest response's end call stays pending; an earlier one would otherwise end
+        // a refresh or load-more that is still waiting for its own response.
+        refreshHandler.removeCallbacks(endRefreshingTask);
+        refreshHandler.postDelayed(endRefreshingTask, 1_000);
     }
 
     /**
